The formatter already defines a DATE mode, but it does nothing: once a caller switches to it, every number comes back as "*". Plots and reports built on timestamps, such as backtest results over trading days, cannot show their values as dates, even though the shared formatter is meant to be the one place such choices live. DATE mode should print a number, read as milliseconds since 1970-01-01 00:00:00 GMT, as a readable date. The pattern and time zone should be configurable. Values with no date should still print "*". Passing a java.util.Date object to the Object overload should format it as a date rather than returning "*".

Today getFormatted(double) starts from "*" and replaces it only in the SCIENTIFIC, AUTO and DECIMAL branches. DATE is declared as 3 right next to the other modes, and its comment says outright that it falls through to "*". So setMode(DATE) is accepted silently and then turns every label into an asterisk. That is a half-built feature, not a deliberate refusal. The class javadoc also promises only decimal and scientific output. I want DATE to become a real mode that sits alongside the other two numeric styles.

The first decision is what a number means as a date. The natural choice in Java is milliseconds since the epoch, because that is what java.util.Date takes and what System.currentTimeMillis and most time series loaders produce. I could pick seconds or days and scale them myself, but that invents a unit nobody else in the standard library uses. Callers who store seconds can multiply before calling. I state the unit in the class javadoc, the DATE comment and the new method docs so nobody has to guess.

For the formatting itself I use SimpleDateFormat. It is in the standard library, it is driven by a pattern string just as setScientificFormat already builds a DecimalFormat pattern, and like the decimal formatter it picks up the default locale for month and day names. The default pattern is "yyyy-MM-dd". It is short enough for axis labels and sorts lexically. It lives in a private static final String, so the default is written once and used for the field's initial value.

The configuration mirrors what the class already does for scientific notation. There is a public setDateFormat(String pattern) and a private no-argument setDateFormat() that builds the formatter from the stored settings, just as setScientificFormat() rebuilds its DecimalFormat. The formatter is created lazily on first use, as _numberFormat is in getDecimalFormatted. There are matching getters, getDatePattern and getTimeZone, next to the existing precision getters. I considered letting callers hand in a ready SimpleDateFormat. That would leak a mutable, non-thread-safe object into the shared instance, and every other setting here is a plain value.

Time zone needs a setting of its own. Without one, the same timestamp prints as a different day depending on the JVM default, which makes test output machine-dependent. The field starts as TimeZone.getDefault(), so casual use shows local dates. setTimeZone stores the new zone and pushes it into an already built formatter. If the formatter is still null, the lazy build picks up the stored zone. Passing null to setTimeZone restores the JVM default instead of storing null. A null zone would only fail later, deep inside the calendar, at format time.

An invalid pattern should fail where it is set, not where it is used. setDateFormat(String) therefore constructs the new SimpleDateFormat before touching any field. A malformed pattern throws IllegalArgumentException, a null one throws NullPointerException, and in both cases the previous pattern and formatter stay in place. Only after construction succeeds do I apply the time zone and replace _datePattern and _dateFormat together, so the two can never disagree.

Converting the double needs care at the edges. new Date((long) NaN) would quietly produce the epoch and print 1970-01-01 as if it were data. So getDateFormatted(double) returns "*" for NaN and for either infinity, which matches the asterisk the class already uses for values it cannot render. Finite values go through Math.round, so 1.5 becomes 2 ms rather than being truncated. Math.round(-0.5) gives 0, and negative values give dates before 1970. Huge magnitudes saturate at the long range, and SimpleDateFormat still prints a far-future year rather than throwing.

getFormatted(double) gains a DATE branch after the DECIMAL one. Its comment changes from "the three handled below" to four. Its javadoc gains a sentence on DATE mode. AUTO deliberately does not consider dates: a plain number cannot tell us it is a timestamp, and guessing would change labels that work today. The comment on setMode also names DATE among the handled values.

The Object overload is the other gap. It currently returns "*" for anything but a Double. A java.util.Date is an obvious value to pass, and it now goes straight to getDateFormatted(Date), whatever the mode. Callers holding a Date clearly mean a date, and they should not have to switch the shared mode to get one. Null and every other non-Double type still give "*", and Double still goes through getFormatted(double), so the mode rules for numbers are unchanged. The public getDateFormatted(Date) also returns "*" for null, so it is consistent with the Object overload when called directly.

Here are two concrete values. Take the time zone set to UTC and the default pattern. Under the present lines, setMode(DATE) followed by getFormatted(0.0) returns "*". Under the new lines it returns "1970-01-01". For 1.0E12, which is 2001-09-09 01:46:40 UTC, the present code again returns "*". The new code returns "2001-09-09", or "2001-09-09 01:46" after setDateFormat("yyyy-MM-dd HH:mm"). In AUTO mode the same 1.0E12 still has a zero fraction, still fails enoughDecimalPrecision, and still prints "1E12" as before.

Existing callers are not affected. Backtest, Correl, HistogramFormatter and the tests use the shared instance through getFormatted and getScientificFormatted and never select DATE, so their strings stay as they are. The test that subclasses PlotNumberFormat anonymously only gains inherited methods. Nothing here touches the scientific or decimal settings, and the constants keep their values.

SimpleDateFormat is not thread-safe, but neither is the lazily created NumberFormat whose fraction digits getDecimalFormatted changes on every call. The class is already used from a single UI or batch thread, so I keep the same assumption and do not add locking that the decimal path lacks.

A test should pin several things down. Set the zone to UTC first, so it does not depend on the machine. Then check that DATE mode formats 0.0 as "1970-01-01" and 1.0E12 as "2001-09-09", and that NaN and positive infinity give "*". Check that a custom pattern takes effect, and that a pattern with an unknown letter such as "qq" throws while getDatePattern still reports the old pattern. Check that getFormatted(Object) formats a Date and still returns "*" for null and for an Integer. Because these tests use the shared instance, they must restore the mode, pattern and zone afterwards, or use a fresh PlotNumberFormat, so CorrelTest's expectations are not disturbed.

@@ -2,10 +2,15 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class provides various way to format a number for display purposes,
- * including decimal or scientific, with arbitrary user defined precision.
+ * including decimal or scientific, with arbitrary user defined precision,
+ * or as a calendar date when the number holds a point in time expressed in
+ * milliseconds since January 1, 1970, 00:00:00 GMT.
  * 
  */
 public class PlotNumberFormat {
@@ -18,12 +23,16 @@
     // Modes to format numbers
     static public int AUTO = 0;
     /**
-     * getFormatted handles only AUTO, DECIMAL and SCIENTIFIC; DATE, like any other value, makes it
-     * return "*".
+     * getFormatted handles AUTO, DECIMAL, SCIENTIFIC and DATE; any other
+     * value makes it return "*". In DATE mode the number is read as
+     * milliseconds since January 1, 1970, 00:00:00 GMT and printed with the
+     * date pattern, see setDateFormat.
      */
     static public int DECIMAL = 1;
     static public int SCIENTIFIC = 2;
     static public int DATE = 3;
+    // Pattern used for DATE mode until another one is set.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
     // Singleton shared instance that holds preferences
     static PlotNumberFormat sharedInstance = new PlotNumberFormat();
 
@@ -58,6 +67,12 @@
     private int _scientificIntPrecision = 1;
     // The number of fraction digits for scientific format.
     private int _scientificFracPrecision = 2;
+    // The pattern used to format dates, in SimpleDateFormat syntax.
+    private String _datePattern = DEFAULT_DATE_PATTERN;
+    // The time zone in which dates are displayed.
+    private TimeZone _timeZone = TimeZone.getDefault();
+    // Formatter for date form, built lazily from the pattern and time zone.
+    private SimpleDateFormat _dateFormat = null;
 
     /////////////////////////////////////////////////////////////////////////
     ////                   public methods                                ////
@@ -146,11 +161,13 @@
      * readability, so that numbers like 0.00000000000123 becomes 1.23E-12 
      * automatically. Similarly, 12334234334 will be displayed as 1.23E10 so 
      * that only the most significant information is displayed.
+     * If the _mode is set to DATE, the number is read as milliseconds since
+     * January 1, 1970, 00:00:00 GMT and formatted with the date pattern.
      * @param x the number to format.
      * @return formatted number
      */
     public String getFormatted(double x) {
-        // Stays "*" for any mode other than the three handled below.
+        // Stays "*" for any mode other than the four handled below.
         String retv = "*";
         if (_mode == SCIENTIFIC) {
             retv = getScientificFormatted(x);
@@ -172,6 +189,8 @@
             }
         } else if (_mode == DECIMAL) {
             retv = getDecimalFormatted(x);
+        } else if (_mode == DATE) {
+            retv = getDateFormatted(x);
         }
 
         return retv;
@@ -194,14 +213,19 @@
     }
     /**
      * Convert the given object into a string that represents it in an
-     * appropriate format. If the object is not a Double, then return "*".
-     * @param x the object to format (assumed to be a Double).
+     * appropriate format. A Double is formatted according to the current
+     * mode, a Date is always formatted with the date pattern. For any
+     * other object, return "*".
+     * @param x the object to format (assumed to be a Double or a Date).
      * @return The formatted string.
      */
     public String getFormatted(Object x) {
-        // Null and every non-Double, including Float or Integer, give "*".
+        // Null and every other type, including Float or Integer, give "*".
         if (x instanceof Double) {
             return getFormatted(((Double) x).doubleValue());
+        }
+        if (x instanceof Date) {
+            return getDateFormatted((Date) x);
         }
         return "*";
     }
@@ -237,12 +261,64 @@
         return retv;
     }
     /**
+     * Return the specified number as a string using the date pattern.
+     * The number is read as milliseconds since January 1, 1970,
+     * 00:00:00 GMT and rounded to the nearest millisecond. NaN and
+     * infinite values have no date and give "*".
+     * To set the pattern please use the setDateFormat method.
+     * @param x a number to convert
+     * @return a string representing the number as a date
+     */
+    public String getDateFormatted(double x) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            return "*";
+        }
+        return getDateFormatted(new Date(Math.round(x)));
+    }
+    /**
+     * Return the specified date as a string using the date pattern,
+     * in the time zone set with setTimeZone. A null date gives "*".
+     * @param date a date to convert
+     * @return a string representing the date
+     */
+    public String getDateFormatted(Date date) {
+        if (date == null) {
+            return "*";
+        }
+        // lazy init
+        if (_dateFormat == null) {
+            setDateFormat();
+        }
+        return _dateFormat.format(date);
+    }
+    /**
+     * Define the pattern used to display dates, in the syntax of
+     * java.text.SimpleDateFormat, for example "yyyy-MM-dd HH:mm".
+     * If the pattern is invalid, an exception is thrown and the previous
+     * pattern stays in use.
+     * @param pattern the date pattern.
+     */
+    public void setDateFormat(String pattern) {
+        // Build first so that a bad pattern throws before anything changes.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(_timeZone);
+        _datePattern = pattern;
+        _dateFormat = format;
+    }
+    /**
+     * Internal function to set/update the SimpleDateFormat for date format.
+     */
+    private void setDateFormat() {
+        _dateFormat = new SimpleDateFormat(_datePattern);
+        _dateFormat.setTimeZone(_timeZone);
+    }
+    /**
      * Set the mode used internally to format numbers.
      * @param mode the mode to use.
      */
     public void setMode(int mode) {
-        // Not checked; a value other than AUTO, DECIMAL or SCIENTIFIC makes getFormatted return
-        // "*".
+        // Not checked; a value other than AUTO, DECIMAL, SCIENTIFIC or DATE makes getFormatted
+        // return "*".
         _mode = mode;
     }
     /**
@@ -306,4 +382,32 @@
     public void setDecimalIntPrecision(int decimalIntPrecision) {
         _decimalIntPrecision = decimalIntPrecision;
     }
+
+    /**
+     * Return the pattern used to display dates.
+     * @return the date pattern, in SimpleDateFormat syntax.
+     */
+    public String getDatePattern() {
+        return _datePattern;
+    }
+
+    /**
+     * Return the time zone in which dates are displayed.
+     * @return the time zone used for dates.
+     */
+    public TimeZone getTimeZone() {
+        return _timeZone;
+    }
+
+    /**
+     * Set the time zone in which dates are displayed. A null zone
+     * restores the default time zone of the virtual machine.
+     * @param zone the time zone to use for dates.
+     */
+    public void setTimeZone(TimeZone zone) {
+        _timeZone = (zone == null) ? TimeZone.getDefault() : zone;
+        if (_dateFormat != null) {
+            _dateFormat.setTimeZone(_timeZone);
+        }
+    }
 }
